When a device behaves oddly, for example a splash that never shows, a float entrance that does not appear or packets that stop at once, there is no way to tell from the logs which configuration was in effect. Setters also accept values that are clearly off without any trace. For example, a zero or negative packet limit, or a video-interval string without a comma, is stored silently. I want a one-line log of the effective switches and values that the app can emit on demand. I also want warnings when those two suspicious values are stored. Stored values and getters must behave exactly as today.

The class is a bag of private fields with getters and setters. The class comment says no setter checks its argument. The helper calls sprinkled through the setters (markDirtyFlag, markRewardDirty, logConfigChange, recordChange) only return fixed values: logConfigChange ignores its identifier and recordChange ignores both arguments. Despite their names, nothing here ever reaches a log. When the app misbehaves because of a server-supplied value, nothing records which value the config object actually held.

Two setters stand out as places where a bad value is easy to store and hard to notice. The maxPacketTimes field comment already spells out that setMaxPacketTimes "stores any int, including zero or a negative value, without a check". The setOccurrenceOfVideoInterval comment says the text is stored as given "with no check of the comma-separated form". Both values are probably split or compared by callers, so a zero limit or a single-number interval string fails somewhere far from the setter.

Beyond those two, I want an on-demand snapshot of the fields that drive visible behaviour. The application's walking-service start checks isResNotice. The main activity compares getFloatEntrance against "receivecash" and "collectdebris" to decide what to show. Splash, pull-up, packet and newcomer ad-code settings belong in the same picture. A single INFO line containing onSwitch, resNotice, floatEntrance, openModuleSplash, openSplash2, splash2Time, pullUpNumber, pullUpInterval, speedUpInterval, maxPacketTimes, occurrenceOfVideoInterval, expiredAt and the three ad codes would let a log reader see the state at once. I leave calendarDeeplink and userLabelAnchor out because they do not steer these decisions.

The obvious-looking alternative is to make logConfigChange or recordChange really log. I am not taking it. Their doc comments state they ignore their arguments and return fixed values. The constructor calls them repeatedly, so wiring them up would emit noise on every instantiation. It would also falsify the class comment about the four helpers never changing what is stored or doing anything. Their identifier strings are meaningless as messages anyway. Adding rejection to the setters is also not the goal. Callers may rely today on any value being stored, and the request is for diagnostics, not validation. So the warnings fire and the assignment still happens unconditionally.

For the logger I use java.util.logging. The file imports nothing today, and a plain config class should not pick up a platform logging dependency. The standard logger is always available and routes to the platform log on Android. That means two imports (Logger and Level) and one private static final Logger named after the class, placed at the top of the class body. The summary method guards on LOG.isLoggable(Level.INFO) before building its long concatenated string, so calling it with INFO disabled costs nothing. The two warnings are rare, so I call LOG.warning directly.

Concrete cases. On a fresh instance, setMaxPacketTimes(0) currently sets the field to 0 with no trace. With the change, it logs "setMaxPacketTimes received 0; storing it anyway, previous value was 3" at WARNING, using the constructor default of 3 noted in the field comment. getMaxPacketTimes then still returns 0. setMaxPacketTimes(5) logs nothing, as before. setOccurrenceOfVideoInterval("10") is stored silently today. Afterwards it logs a warning naming "10" as null or lacking a comma, and still stores "10". "10,5" passes without a warning. A null argument takes the same warning path, since the null test comes before indexOf and cannot throw.

Edge cases: the warning threshold is `<= 0`, so 1 is accepted quietly and any negative value warns. The previous value appears in the message so a log reader can see what was replaced. The interval check only looks for a comma. It does not parse numbers, because any parsing belongs to the caller, as the field comment says. The summary method only reads fields. It does not touch the dirty-flag helpers, and getters are unchanged.

Comments need mending where they become false. The class comment's "No setter checks its argument" is no longer literally true. It becomes "No setter rejects its argument", plus a mention of the two setters that warn. The maxPacketTimes field comment and the setOccurrenceOfVideoInterval doc get the same treatment: still stored without rejection, but logged first. The statements about helpers touching no field and nothing being synchronised stay accurate.

A test should attach a capturing Handler to the class logger and pin down several things. setMaxPacketTimes(0) produces exactly one WARNING record and getMaxPacketTimes still returns 0. setMaxPacketTimes(2) produces no record. setOccurrenceOfVideoInterval("10") and setOccurrenceOfVideoInterval(null) each warn and store the argument unchanged, while "10,5" produces no record. logSummary on a fresh instance emits one INFO record containing "maxPacketTimes=3". It emits nothing when the logger level is raised to WARNING.

@@ -4,12 +4,18 @@
  * some fields non-zero defaults; every field it skips keeps the Java default of false, 0 or null
  * until a setter runs. The four static helpers at the bottom return fixed values and read or write
  * no field, so calling them in the constructor and setters never changes what is stored. No setter
- * checks its argument, and nothing is synchronised, so a value written on one thread has no
- * visibility guarantee for another.
+ * rejects its argument, though setMaxPacketTimes and setOccurrenceOfVideoInterval log a warning for
+ * a suspicious value before storing it, and nothing is synchronised, so a value written on one
+ * thread has no visibility guarantee for another.
  */
 package com.app.sdk.config;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AppConfig {
+
+    private static final Logger LOG = Logger.getLogger(AppConfig.class.getName());
 
     /**
      * Each boolean flag starts false unless the constructor sets it. The constructor sets nine to
@@ -69,7 +75,7 @@
     private boolean showFullScreenInstead;
     /**
      * The constructor default is 3. setMaxPacketTimes stores any int, including zero or a negative
-     * value, without a check.
+     * value, without rejecting it; a value below 1 is logged as a warning first.
      */
     private int maxPacketTimes;
 
@@ -412,6 +418,10 @@
     }
 
     public void setMaxPacketTimes(int maxPacketTimes) {
+        if (maxPacketTimes <= 0) {
+            LOG.warning("setMaxPacketTimes received " + maxPacketTimes
+                    + "; storing it anyway, previous value was " + this.maxPacketTimes);
+        }
         this.maxPacketTimes = maxPacketTimes;
     }
 
@@ -427,10 +437,15 @@
     }
 
     /**
-     * Stores the text as given, with no check of the comma-separated form, so a value without a
-     * comma is kept as well.
+     * Stores the text as given, with no check that rejects it, so a value without a comma is kept
+     * as well. A null value or one without a comma is logged as a warning first, since callers
+     * that split it into numbers probably expect a comma-separated form.
      */
     public void setOccurrenceOfVideoInterval(String occurrenceOfVideoInterval) {
+        if (occurrenceOfVideoInterval == null || occurrenceOfVideoInterval.indexOf(',') < 0) {
+            LOG.warning("setOccurrenceOfVideoInterval received " + occurrenceOfVideoInterval
+                    + " which is null or has no comma; storing it anyway");
+        }
         this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
     }
 
@@ -524,6 +539,32 @@
     }
 
     /**
+     * Writes the switches and values that decide splash, pull-up, packet, notice and
+     * float-entrance behaviour to the log at INFO, in one line, so a report can show which
+     * configuration was in effect. It only reads fields and changes nothing.
+     */
+    public void logSummary() {
+        if (!LOG.isLoggable(Level.INFO)) {
+            return;
+        }
+        LOG.info("AppConfig summary: onSwitch=" + onSwitch
+                + ", resNotice=" + resNotice
+                + ", floatEntrance=" + floatEntrance
+                + ", openModuleSplash=" + openModuleSplash
+                + ", openSplash2=" + openSplash2
+                + ", splash2Time=" + splash2Time
+                + ", pullUpNumber=" + pullUpNumber
+                + ", pullUpInterval=" + pullUpInterval
+                + ", speedUpInterval=" + speedUpInterval
+                + ", maxPacketTimes=" + maxPacketTimes
+                + ", occurrenceOfVideoInterval=" + occurrenceOfVideoInterval
+                + ", expiredAt=" + expiredAt
+                + ", newcomerAdCode=" + newcomerAdCode
+                + ", newcomerAllAdCode=" + newcomerAllAdCode
+                + ", fragmentPackAdCode=" + fragmentPackAdCode);
+    }
+
+    /**
      * Returns true every time and reads no state. Every caller in this class ignores the result.
      */
     public static boolean markDirtyFlag() {
